The verification failure screen uses one vertical arrangement for every window shape. On a phone in landscape, the fixed spacing takes up much of the height, so the two actions probably end up below the fold and the user has to scroll to find out how to retry. In a window that is short but wide enough, the message and the actions should appear next to each other, with both reachable without scrolling past the message. Portrait phones, tablets and short narrow windows should keep today's look, and callers should not have to change anything. Add a landscape preview as well.

The screen stacks everything in a single Column: a 90dp spacer, the warning image, the title, the text, a 24dp spacer, a weighted spacer, the two buttons and a last 24dp spacer. That Column gets `heightIn(min = maxHeight)` and scrolls vertically. On a tall window this works well, because the weighted spacer takes the spare height and pushes the buttons to the bottom.

The trouble starts when the window is short. The weighted spacer shrinks to nothing, but the fixed spacers do not. The 90dp spacer at the top and the two 24dp spacers add up to 138dp, and the 16dp padding above and below adds another 32dp. That makes 170dp of height without a single pixel of content in it.

Take a phone in landscape with a window of 640dp by 360dp. Under the present lines, 190dp of the 360dp remains for the image, the title, the text, both buttons and the system bars. That is probably not enough, so the Column scrolls and the buttons start outside the visible area. Meanwhile the Column is capped at 512dp, so 128dp of the width goes unused. The user sees that something failed, but not what can be done about it, which is the whole purpose of this screen.

The cheapest answer would be to shrink the 90dp spacer on short windows. I don't think that is enough, because it recovers at most 90dp, and a longer text or a larger font setting uses that up again. Another option is to keep the stack and pin the buttons below a scrolling message. That keeps the actions visible, but in a 360dp window the two buttons would take a large share of the height and leave the message a thin strip. The dimension that has room to spare is the width, so I want to use that.

So I place the message and the actions in two panes of a Row when the window is short and wide. `BoxWithConstraints` already wraps the content and already provides `maxHeight`, and the same scope provides `maxWidth`. The decision can therefore be made from the space the screen really receives. Reading the device orientation would be less accurate, since a landscape tablet has plenty of height and a split-screen window can be short in either orientation.

The condition is `maxHeight < 480.dp && maxWidth >= 560.dp`. The height limit separates a phone in landscape from nearly every portrait phone and from tablets. The width limit makes sure that both panes stay readable: at exactly 560dp, after 32dp of horizontal padding and a 24dp gap, each pane still has 252dp, less whatever a side navigation bar takes. A window exactly 480dp high stays stacked, because the height comparison is strict.

With the new lines, the 640dp by 360dp window meets both conditions. The Row leaves 640 minus 32 minus 24, so 584dp, which gives each pane 292dp before system bars. Each pane can use up to 328dp of height, again before system bars, and none of the 138dp of fixed spacing applies there. The two buttons with the gap between them should fit in that easily, and they sit vertically centred beside the message.

A portrait window of 360dp by 740dp fails the height condition and takes the stacked branch. That branch has the same modifier chain, in the same order, with the same 90dp, 24dp, weighted and 24dp spacers around the content, so the result is what it is today. A split-screen window of 411dp by 400dp is short but not 560dp wide, so it also stays stacked and scrolls as before. Two panes there would be under 180dp each, which is too narrow for button labels of this length.

I don't want two copies of the image, texts and buttons, because the two arrangements would drift apart at the first wording change. Instead I declare `message` and `actions` once as local composable lambdas inside the box, and each arrangement calls them. The spacers that only make sense in the stack move out of that shared content into the stacked Column. I could turn them into separate private composables, but they would need the title, the text and both callbacks passed through, for content that is only used here.

Each pane gets its own `verticalScroll`. With a large font or a long text from the caller, the message pane can outgrow the window, and it should then scroll without carrying the buttons away. The actions pane normally has nothing to scroll, but at extreme font sizes or in a very low window its second button must still be reachable, so it needs the modifier too. A single scroll around the whole Row would bring back the present problem in a milder form.

The Row needs an upper width as well. The stacked Column has its 512dp cap to avoid stretched content, and a short desktop-like window could be far wider than that. I cap the Row at 840dp, and the box keeps it centred through `Alignment.TopCenter`. The padding and the status and navigation bar handling follow the same order as in the stacked Column, so a navigation bar at the side in landscape is kept clear of the panes.

Rotating the device can now switch between the two branches, and each branch has its own remembered scroll state. A user who scrolled in portrait therefore starts at the top after turning to landscape. I accept that, since the two arrangements have no common offset and the content is short. The screen still holds no other state, and the function's parameters and defaults stay as they are, so callers need no change.

The comments need attention too. The header describes one inner Column that scrolls on short screens, and the comment above the box speaks only of `maxHeight`. Both would mislead a reader once there are two arrangements. The explanations of `heightIn` and of the weighted spacer are still correct, so they move along with the stacked Column. I also add a preview of 640dp by 360dp, because the existing one sets no size and so gives no view of the new arrangement.

A UI test should pin down the choice and the reachability of the actions. At 640dp by 360dp, both button labels should be displayed without any scroll, and their left edges should lie to the right of the message text. At 360dp by 740dp, the buttons should lie below the text. At 411dp by 400dp, the order should be stacked, with the second button reachable by scrolling. Each button should trigger only its own callback in both arrangements. The TalkBack reading order in the two-pane arrangement still has to be checked by hand, since the message should be read before the buttons.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen verification failure message: a warning icon, a title, an explanatory text
  * and two actions, each reported through a caller-supplied callback. BoxWithConstraints supplies
- * the available height. The inner Column is given at least that height, so a weighted spacer can
- * push both buttons to the bottom on tall screens. On short screens the column scrolls instead. A
- * preview renders the screen inside the app theme with empty callbacks.
+ * the available size. Normally everything is stacked in a Column of at least the available height,
+ * so a weighted spacer can push both buttons to the bottom on tall screens; when the content does
+ * not fit, the column scrolls. In a short but wide window, such as a phone in landscape, the
+ * message and the actions sit side by side instead. Two previews render the screen inside the app
+ * theme with empty callbacks, one of them in landscape.
  */
 package nl.galsato.login_presentation.prospect.verification.ui
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -55,7 +58,7 @@
 
 /**
  * The title and text have defaults, but the callers must always pass both callbacks; the screen
- * keeps no state of its own apart from the scroll position.
+ * keeps no state of its own apart from scroll positions.
  */
 @Composable
 fun VerificationFailureScreen(
@@ -65,33 +68,16 @@
     onRetry: () -> Unit,
     onTryAgainLater: () -> Unit
 ) {
-    // BoxWithConstraints is used so the Column below can read maxHeight, the full height this
-    // screen is given.
+    // BoxWithConstraints is used so the arrangement can be chosen from maxWidth and maxHeight, the
+    // full size this screen is given.
     BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(Color.snow),
         contentAlignment = Alignment.TopCenter
     ) {
-        // heightIn(min = maxHeight) sits before verticalScroll so the scrolled content is still at
-        // least one screen tall; without it the weighted spacer would have no spare height to
-        // fill. The width is capped at 512dp and centred by the box, which keeps tablets from
-        // stretching the content.
-        Column(
-            modifier = Modifier
-                .heightIn(
-                    min = maxHeight
-                )
-                .widthIn(max = 512.dp)
-                .fillMaxWidth()
-                .padding(16.dp)
-                .statusBarsPadding()
-                .navigationBarsPadding()
-                .verticalScroll(rememberScrollState()),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Top,
-        ) {
-            Spacer(Modifier.height(90.dp))
+        // The message and the actions are declared once and placed by either arrangement below.
+        val message: @Composable () -> Unit = {
             // The title doubles as the icon's content description, so accessibility services
             // announce the heading text for the warning image.
             Image(
@@ -117,11 +103,8 @@
                 style = TextStyle.bodyLargeRegular,
                 textAlign = TextAlign.Center,
             )
-            Spacer(Modifier.height(24.dp))
-            // The weight takes whatever height is left after the fixed items up to the column's
-            // minimum height, which pins the buttons near the bottom; when content overflows there
-            // is no leftover, so it adds nothing.
-            Spacer(Modifier.weight(1f))
+        }
+        val actions: @Composable () -> Unit = {
             // This is the primary action, drawn in aqua with a trailing arrow icon, and it only
             // forwards the click to onRetry.
             GALSATOButton(
@@ -147,7 +130,66 @@
             ) {
                 Text("Later opnieuw proberen")
             }
-            Spacer(Modifier.height(24.dp))
+        }
+        // Stacked content would push the buttons out of view in a short window, so they move next
+        // to the message when there is width for two readable panes. A short and narrow window, as
+        // in split screen, stays stacked.
+        val sideBySide = maxHeight < 480.dp && maxWidth >= 560.dp
+        if (sideBySide) {
+            // Each pane scrolls on its own, so a long message never carries the buttons away.
+            Row(
+                modifier = Modifier
+                    .widthIn(max = 840.dp)
+                    .fillMaxSize()
+                    .padding(16.dp)
+                    .statusBarsPadding()
+                    .navigationBarsPadding(),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    message()
+                }
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    actions()
+                }
+            }
+        } else {
+            // heightIn(min = maxHeight) sits before verticalScroll so the scrolled content is still
+            // at least one screen tall; without it the weighted spacer would have no spare height
+            // to fill. The width is capped at 512dp and centred by the box, which keeps tablets
+            // from stretching the content.
+            Column(
+                modifier = Modifier
+                    .heightIn(min = maxHeight)
+                    .widthIn(max = 512.dp)
+                    .fillMaxWidth()
+                    .padding(16.dp)
+                    .statusBarsPadding()
+                    .navigationBarsPadding()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.Top,
+            ) {
+                Spacer(Modifier.height(90.dp))
+                message()
+                Spacer(Modifier.height(24.dp))
+                // The weight takes whatever height is left up to the column's minimum height, which
+                // pins the buttons near the bottom; when content overflows it adds nothing.
+                Spacer(Modifier.weight(1f))
+                actions()
+                Spacer(Modifier.height(24.dp))
+            }
         }
     }
 }
@@ -166,3 +208,17 @@
         )
     }
 }
+
+/**
+ * Sized like a phone in landscape, so it shows the side-by-side arrangement.
+ */
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+fun VerificationFailureScreenLandscapePreview() {
+    GALSATOTheme {
+        VerificationFailureScreen(
+            onRetry = { },
+            onTryAgainLater = { }
+        )
+    }
+}
